A path trace mode can be turned into text with toString, which gives the constant identifier such as "PTIM_SRC_ENABLE", but nothing turns that text back into a mode. Code that reads a mode from configuration, a command line or a saved report has to write its own string table. Operators also think in the prose labels listed in the class comment, such as "Source enable", and there is no way to get or parse those either. We want a supported way to get a mode's prose label, and a supported lookup called from_string that accepts either the identifier or the label. Unknown text should fail the same way an unknown code does.

Today the class maps in only one direction for text. from_int turns a numeric code into one of the seven shared instances, and toString turns an instance into its constant identifier. The comment inside toString says plainly that it gives the identifier and not the prose label from the class comment. So the prose labels exist only as documentation, and neither form of text can be mapped back to a mode. Any caller that holds "PTIM_SINK_ENABLE" or "Sink enable" as a string has to keep its own copy of the table and keep it in step with the constants.

I want from_string to be the text counterpart of from_int. It returns the shared instance and throws BAD_PARAM for anything it does not know. Returning the shared instance matters here, because readResolve exists so that == comparisons against the constants keep working. A lookup that built new objects would break that. Using the same exception as from_int and toString keeps error handling the same for callers who already catch BAD_PARAM around from_int.

For the prose labels, the cleanest fit is a label() method that mirrors toString's switch. It gives "NA", "Enable", "Disable", "None", "Source enable", "Sink enable" and "Source and sink enable", which are the class comment's wording without the trailing commas. Like toString, it throws BAD_PARAM for the unset value -1 or any unlisted code, so an unset instance cannot quietly show up as a blank label. I am keeping toString exactly as it is, because other code probably logs or compares its output, and the comment in toString already promises the identifier.

I could write from_string as a second switch over string literals. That would need switch-on-String and would repeat every identifier and label a third time. Instead I will add a private static array holding the seven shared instances in code order. from_string walks it and compares against each element's toString() and label(). The text then lives only in toString and label, and from_string cannot drift from them. The array has to be declared after the seven constants so that static initialisation has already created them when the array is built. Otherwise it would hold nulls and from_string would throw NullPointerException. It is a static field, so it has no effect on the serialised form, and serialVersionUID is explicit anyway.

On matching rules, the identifier is compared exactly and case-sensitively, since it is a code-level name that toString produces. The label is compared with equalsIgnoreCase, because labels are what people type, and "source enable" should work as well as "Source enable". I checked that the seven labels stay distinct when case is ignored, and that no label equals any identifier. So the order of the two checks cannot change which mode is returned. I do not trim whitespace. A caller that wants that can trim first, and silently trimming would hide malformed input. A null argument throws BAD_PARAM rather than NullPointerException, to stay in line with the other failure paths.

Some examples of the difference. Today, with the text "PTIM_SINK_ENABLE", the only route to a mode is a hand-written table or a loop over codes 0 to 6 through from_int and toString. After the change, from_string("PTIM_SINK_ENABLE") returns PTIM_SINK_ENABLE, the same object as the constant. from_string("source and sink enable") returns PTIM_SRC_AND_SINK_ENABLE. from_string("ptim_sink_enable") and from_string("PTIM_SINK") both throw BAD_PARAM, because the identifier match is exact and neither text is a label. PTIM_NA.label() returns "NA", while PTIM_NA.toString() still returns "PTIM_NA".

Instances of subclasses that carry new codes through the protected constructor will not be found by from_string, because the array only knows the seven shared instances. That matches from_int, which also throws for codes outside 0 to 6. So the two lookups agree on which modes exist.

Comments need to follow. The class comment should say that both the identifiers and the labels can be parsed back. The comment inside toString should point to label for the prose form and mention that from_string accepts the identifier back. Its claim about unknown values throwing stays true and stays. Nothing in from_int, readResolve or the constructors changes. The holder class that stores a PathTraceIdMode_T, and TransmissionData_T, which takes one as a constructor argument, keep compiling and behaving as before, because no existing member changes.

A test should check several things. For every shared instance, from_string(m.toString()) and from_string(m.label()) must both return the same object as m under ==. The label lookup should also be checked with all upper case and all lower case text. Mixed-case identifiers, partial identifiers, the empty string, null, and labels with surrounding spaces must all throw BAD_PARAM. label() on each constant should give the exact wording above. An instance built through the protected default constructor should throw BAD_PARAM from label(), just as it does from toString.

This keeps the change within the class's own job of mapping between codes, names and instances. It adds one private table and two public methods, and it leaves the serialised form and every existing result untouched.

@@ -13,6 +13,9 @@
     * 4 Source enable, <br>
     * 5 Sink enable, <br>
     * 6 Source and sink enable, <br>
+    * <br>
+    * Both the constant identifiers given by toString, such as "PTIM_SRC_ENABLE", and the prose
+    * labels above, as given by label, are accepted back by from_string.
     */
 public class PathTraceIdMode_T implements Serializable
 {
@@ -43,6 +46,15 @@
   public static final int _PTIM_SRC_AND_SINK_ENABLE = 6;
   public static final com.pelsalio.oms.idl.connectionDefs.PathTraceIdMode_T PTIM_SRC_AND_SINK_ENABLE = new com.pelsalio.oms.idl.connectionDefs.PathTraceIdMode_T(_PTIM_SRC_AND_SINK_ENABLE);
 
+  /**
+   * Every shared instance in code order, so that lookups by text can walk them. Declared after
+   * the constants so that none of its elements is null.
+   */
+  private static final com.pelsalio.oms.idl.connectionDefs.PathTraceIdMode_T[] ALL_MODES = {
+    PTIM_NA, PTIM_ENABLE, PTIM_DISABLE, PTIM_NONE,
+    PTIM_SRC_ENABLE, PTIM_SINK_ENABLE, PTIM_SRC_AND_SINK_ENABLE
+  };
+
   public int value ()
   {
     return value;
@@ -66,11 +78,30 @@
     }
   }
 
+  /**
+   * Returns the shared instance whose constant identifier, as given by toString, equals the
+   * argument exactly, or whose prose label, as given by label, equals it ignoring case. For
+   * example, from_string("PTIM_SINK_ENABLE") and from_string("sink enable") both return
+   * PTIM_SINK_ENABLE, while "ptim_sink_enable", "PTIM_SINK" or null throw BAD_PARAM.
+   */
+  public static com.pelsalio.oms.idl.connectionDefs.PathTraceIdMode_T from_string (String name)
+  {
+    if( name == null ) {
+      throw new BAD_PARAM();
+    }
+    for( int i = 0; i < ALL_MODES.length; i++ ) {
+      if( ALL_MODES[i].toString().equals( name ) || ALL_MODES[i].label().equalsIgnoreCase( name ) ) {
+        return ALL_MODES[i];
+      }
+    }
+    throw new BAD_PARAM();
+  }
+
   @Override
   public String toString ()
   {
-    // Gives the constant identifier, not the prose label from the class comment; an unknown value
-    // throws instead of returning a default.
+    // Gives the constant identifier, not the prose label from the class comment (see label); an
+    // unknown value throws instead of returning a default. from_string accepts the result back.
     switch( value() ) {
       case _PTIM_NA: return "PTIM_NA";
       case _PTIM_ENABLE: return "PTIM_ENABLE";
@@ -79,6 +110,24 @@
       case _PTIM_SRC_ENABLE: return "PTIM_SRC_ENABLE";
       case _PTIM_SINK_ENABLE: return "PTIM_SINK_ENABLE";
       case _PTIM_SRC_AND_SINK_ENABLE: return "PTIM_SRC_AND_SINK_ENABLE";
+      default: throw new BAD_PARAM();
+    }
+  }
+
+  /**
+   * Gives the prose label from the class comment, such as "Source and sink enable" for
+   * PTIM_SRC_AND_SINK_ENABLE. Like toString, an unknown value throws BAD_PARAM.
+   */
+  public String label ()
+  {
+    switch( value() ) {
+      case _PTIM_NA: return "NA";
+      case _PTIM_ENABLE: return "Enable";
+      case _PTIM_DISABLE: return "Disable";
+      case _PTIM_NONE: return "None";
+      case _PTIM_SRC_ENABLE: return "Source enable";
+      case _PTIM_SINK_ENABLE: return "Sink enable";
+      case _PTIM_SRC_AND_SINK_ENABLE: return "Source and sink enable";
       default: throw new BAD_PARAM();
     }
   }
